The voice list in the voice data screen is one flat list sorted by the raw metadata locale code, such as "de-DE" or "en-US". Each row shows the locale's display name, though, so on a device set to English "German (Germany)" comes before "English (United States)". Installed and not-installed voices are also interleaved. Users have to read every row to find what they already have or what they could add. The list should show installed voices first, then voices that can still be installed, each under a heading. Each group should be alphabetised by the name shown.

Today updateVoicesList collects one VoiceDataState per filtered metadata entry into a single voiceState list. It sorts that list with a comparator on voiceMetadata.getLocale(), a case-sensitive String comparison of the raw locale code, and publishes ImmutableList.copyOf(voiceState) as mVoicesState. The adapter's getCount, getItem and getView all read mVoicesState by position. Each row's first text line is entryLocale.getDisplayName().

That mismatch is the whole problem. The sort key is something the user never sees. The visible label comes from a different source, and the two orders disagree whenever a language's code and its name start differently. Take metadata for "de-DE", "en-US" and "es-ES" on a device set to English with nothing installed. The present list reads German (Germany), English (United States), Spanish (Spain), which is code order. A user scanning alphabetically for English does not find it where they expect. Installed state is also not part of the order at all, so an installed voice can sit anywhere among the rows marked not installed.

I want two sections. The first holds installed voices, the ones with canDelete set and possibly canUpgrade. The second holds voices with canInstall set. Each section gets a heading row, and the voices inside a section are ordered by the name the row displays. The loop in updateVoicesList already branches on whether installedVoices has the locale, so the split falls out of that branch. Instead of one voiceState list I keep installedState and availableState, and each info is added to the list for its branch. The single voiceState.add(info) after the if/else goes away.

For the name I record locale.getDisplayName() on the state as a new displayName field when the state is built. That locale is already computed at the top of the loop by LocalesHelper.createFromMetadata(voice). Storing it avoids rebuilding a Locale for every comparison. It also keeps the sort key identical to what getView prints, because getView also builds its locale with LocalesHelper.createFromMetadata on the same metadata and calls getDisplayName.

A plain String compareTo on display names would be case-sensitive and order accented letters by their code values, which is wrong for names in many languages. So I compare with java.text.Collator.getInstance(), which follows the rules of the user's language. The collator is created once per rebuild and captured by the comparator. Rebuilds only ever run on the UI thread, from onCreate or through runOnUiThread, so its lack of thread safety does not matter. Two metadata entries can produce the same display name. For that case the comparator falls back to the old raw locale string comparison, so the order stays deterministic rather than depending on the metadata's order.

Next is how headings reach the adapter. One option is to overload VoiceDataState with a header flag and a null voiceMetadata. Then every existing use of voiceMetadata and canInstall in getView would need to guard against a header masquerading as a voice, and the invariant documented on VoiceDataState would stop being meaningful. I prefer a small ListRow type that is either a header, carrying a string resource, or a voice, carrying its VoiceDataState. The snapshot becomes a List<ListRow>, and I rename the field to mRows so nothing still implies it is a list of voice states. The field stays private, so no other file can depend on the name. It is still replaced wholesale and never mutated, and its comment says so.

Sections are assembled by a small static helper that takes the rows being built, a title resource and a section's voices. An empty section contributes nothing, not even its heading. On a device with no voices installed, the list starts directly with the not-installed heading and no orphan "installed" heading appears. With the earlier example plus "en-US" installed, the new rows are: installed heading, English (United States), not-installed heading, German (Germany), Spanish (Spain). With nothing installed, they are: not-installed heading, English (United States), German (Germany), Spanish (Spain).

For heading text I reuse R.string.voice_installed and R.string.voice_not_installed. They already describe exactly these two states, and getView sets them as row status text. Reusing them avoids introducing new resource strings for what are the same words.

On the adapter side, getCount and getItem move to mRows. getViewTypeCount returns 2, and getItemViewType distinguishes headers from voices. This matters because getView recycles convertView. Without distinct view types, a header TextView could be handed back to the voice branch, and its findViewById calls for R.id.Text1 and the buttons would return null. With the types declared, the ListView only recycles a view into a row of the same type. getView checks the row first and delegates headers to a separate method. That method inflates android.R.layout.simple_list_item_1, whose root is a TextView, and sets a bold typeface so the heading stands apart from the voice rows. The voice branch is unchanged except that it takes its VoiceDataState from the row instead of indexing the old list. Enabling stays as it is: areAllItemsEnabled and isEnabled already return false, so headings are not tappable either.

Everything else in getView keeps its behaviour. The downloading check still takes priority, and the delete button for the engine's preferred locale is still disabled. Install, upgrade and cancel still do what they did. A voice being downloaded for the first time stays in the not-installed section with its cancel button until onVoiceDownloadSuccess triggers a rebuild. Then it moves into the installed section, which is the right place for it.

getItem now returns a ListRow rather than a VoiceDataState. The adapter is a private inner class and getItem is not called within the activity, so nothing depends on its type. The other parts of the program only start the activity by class, as ProcessVoicePackAsyncTask and DownloadBroadcastReceiver do, and that is untouched. getItemId still returns the position, which remains fine because ids are not stable across rebuilds anyway.

The comment on the old comparator describes the raw-string ordering, so it goes away along with that comparator. The tie-break gets its own comment instead. The field comment and the two new types carry short comments in the same style as the rest of the file. The onCreate comment about the adapter starting from the snapshot stays true, because updateVoicesList still runs before the list view exists and the notify step is still skipped then.

A test should pin down several things. The installed section precedes the available one. Within each section, display names are in collator order, so "de-DE" and "en-US" come out as English before German under an English default locale. An empty section produces no heading. Two entries with equal display names are ordered by their raw locale strings. Header positions should report the header view type, and voice positions should still show the same buttons as before for install, upgrade, delete and the protected default voice.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,10 +53,10 @@
     static final String ENGINE_NAME = "com.google.android.tts";
 
     /**
-     * Replaced wholesale by updateVoicesList and never mutated in place; the adapter reads it on
-     * the UI thread.
-     */
-    private List<VoiceDataState> mVoicesState = ImmutableList.of();
+     * Rows shown by the list: each section is a header followed by its voices. Replaced wholesale
+     * by updateVoicesList and never mutated in place; the adapter reads it on the UI thread.
+     */
+    private List<ListRow> mRows = ImmutableList.of();
     private VoiceDataManager mVoiceDataManager;
     private IVoiceDataDownloader mVoiceDataDownloader;
     private ListView mVoicesListView;
@@ -74,6 +76,34 @@
         boolean canInstall;
         boolean canUpgrade;
         boolean canDelete;
+        /** Name shown for the voice's locale; voices within a section are ordered by it. */
+        String displayName;
+    }
+
+    /**
+     * One row of the list: either a section header, which carries only its title, or a voice,
+     * which carries its state.
+     */
+    private static class ListRow {
+        final int headerTitleRes;
+        final VoiceDataState voiceDataState;
+
+        private ListRow(int headerTitleRes, VoiceDataState voiceDataState) {
+            this.headerTitleRes = headerTitleRes;
+            this.voiceDataState = voiceDataState;
+        }
+
+        static ListRow header(int titleRes) {
+            return new ListRow(titleRes, null);
+        }
+
+        static ListRow voice(VoiceDataState state) {
+            return new ListRow(0, state);
+        }
+
+        boolean isHeader() {
+            return voiceDataState == null;
+        }
     }
 
     @Override
@@ -111,7 +141,9 @@
     }
 
     private void updateVoicesList() {
-        List<VoiceDataState> voiceState = new ArrayList<>();
+        // Installed voices (deletable, possibly upgradable) and voices that can still be installed
+        List<VoiceDataState> installedState = new ArrayList<>();
+        List<VoiceDataState> availableState = new ArrayList<>();
 
         // Get all available metadata
         List<VoiceMetadataProto.VoiceMetadata> metadataList = new MetadataListFilter(mVoiceDataDownloader.getAllVoicesMetadata())
@@ -125,6 +157,7 @@
             VoiceDataManager.AvailableVoiceInfo installed = installedVoices.get(locale);
             VoiceDataState info = new VoiceDataState();
             info.voiceMetadata = voice;
+            info.displayName = locale.getDisplayName();
             if (installed != null) {
                 // Revision trace: with no installed metadata, the revision is taken as 1, so an
                 // offered revision 3 sets canUpgrade. Installed 3 against offered 3 only allows
@@ -141,27 +174,53 @@
                     info.canUpgrade = true;
                 }
                 info.canDelete = true;
+                installedState.add(info);
             } else {
                 info.canInstall = true;
-            }
-            voiceState.add(info);
-        }
-
-        // Sort based on the metadata locale and use it as the new state
-        Collections.sort(voiceState, new Comparator<VoiceDataState>() {
+                availableState.add(info);
+            }
+        }
+
+        // Sort each section by the name its rows show, using the rules of the user's language
+        final Collator collator = Collator.getInstance();
+        Comparator<VoiceDataState> byDisplayName = new Comparator<VoiceDataState>() {
             @Override
             public int compare(VoiceDataState lhs, VoiceDataState rhs) {
-                // Orders rows by the raw metadata locale string with case-sensitive String
-                // comparison, e.g. "de-DE" before "en-US".
+                int result = collator.compare(lhs.displayName, rhs.displayName);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal display names fall back to the raw metadata locale string so the order
+                // stays deterministic.
                 return lhs.voiceMetadata.getLocale().compareTo(rhs.voiceMetadata.getLocale());
             }
-        });
+        };
+        Collections.sort(installedState, byDisplayName);
+        Collections.sort(availableState, byDisplayName);
+
+        List<ListRow> rows = new ArrayList<>();
+        appendSection(rows, R.string.voice_installed, installedState);
+        appendSection(rows, R.string.voice_not_installed, availableState);
         // The copy gives the adapter a list that later rebuilds cannot change underneath it.
-        mVoicesState = ImmutableList.copyOf(voiceState);
+        mRows = ImmutableList.copyOf(rows);
 
         // Update the list if it was created
         if (mVoicesListView != null && mVoicesListView.getAdapter() != null) {
             ((VoiceListAdapter) mVoicesListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a header followed by one row per voice; an empty section gets no header at all.
+     */
+    private static void appendSection(List<ListRow> rows, int titleRes,
+            List<VoiceDataState> voices) {
+        if (voices.isEmpty()) {
+            return;
+        }
+        rows.add(ListRow.header(titleRes));
+        for (VoiceDataState voice : voices) {
+            rows.add(ListRow.voice(voice));
         }
     }
 
@@ -215,6 +274,9 @@
     }
 
     private final class VoiceListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_VOICE = 1;
+
         private final LayoutInflater mInflater;
         VoiceListAdapter() {
             mInflater = LayoutInflater.from(VoiceDataInstallActivity.this);
@@ -222,12 +284,23 @@
 
         @Override
         public int getCount() {
-            return mVoicesState.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mVoicesState.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep header views from being recycled into voice rows and back.
+            return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_VOICE;
         }
 
         @Override
@@ -248,6 +321,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = mRows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView, parent);
+            }
+
             View v;
             if (convertView != null) {
                 v = convertView;
@@ -261,7 +339,7 @@
             Button actionButton1 = (Button) v.findViewById(R.id.InstallButton);
             Button actionButton2 = (Button) v.findViewById(R.id.UpgradeButton);
 
-            final VoiceDataState voiceDataState = mVoicesState.get(position);
+            final VoiceDataState voiceDataState = row.voiceDataState;
             // The setting is re-read for each row rendered; when it is null, equals below is false
             // and deletion stays allowed.
             Locale prefLocale = getPreferedLocaleFromSettings(ENGINE_NAME, parent.getContext());
@@ -335,6 +413,19 @@
             }
             return v;
         }
+
+        private View getHeaderView(ListRow row, View convertView, ViewGroup parent) {
+            TextView header;
+            if (convertView != null) {
+                header = (TextView) convertView;
+            } else {
+                header = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1,
+                        parent, false);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(row.headerTitleRes);
+            return header;
+        }
     }
 
     private final VoiceDataManager.VoicesDataListener mVoicesDataListener =
